The cache row on the settings screen starts with a placeholder subtitle ("计算中") while the cache size is still being worked out. The adapter gives no way to change that text once the real size is known. The screen has to rebuild the whole list and rebind every row, switch included, just to change one label.

The adapter should accept a new cache subtitle and refresh only the cache row. If there is no cache row, or the text has not changed, nothing should happen. Existing construction and binding must behave exactly as they do today.

Today the cache row's subtitle comes only from the model. `getSubtitle` returns `model.state` for the `cache` type and `bindItem` puts that into `R.id.content`. The only way to get a new value on screen is to change `state` on the right `UserItemViewModel` and have that row rebound. The adapter offers nothing for either step. The settings activity builds its list with `buildSettingItems("计算中")`, so the cache row always starts with a placeholder. Whatever later works out the real size probably either rebuilds the list or digs into the data and calls a broad notify. Either way, every row is rebound, including the image row with its switch.

A full rebind is mostly harmless here, because `bindItem` clears the switch listener before calling `setChecked`. Still, it is wasteful, and it spreads knowledge of the list layout into the activity. The caller would have to know that headers and items sit in the same data list and that header views shift adapter positions. All of that belongs in the adapter, which already knows the sections and which row type shows which subtitle.

I want one public entry point that takes the new subtitle text. It should find the cache row in `getData()`, write the text into that row's model, and call `notifyItemChanged` for that row alone. Writing into the model, not just into the TextView, is the important part. If I only set the view text, the next rebind of that row after scrolling or recycling would show the old `state` again. With the model updated, `getSubtitle` stays the single source of what is displayed, and the existing binding path does the drawing.

The code suggests a more general method, for example one that takes any `HHUserItemType` plus a string. But only the `cache` type actually shows `state`. For `about`, `getSubtitle` ignores `state` and shows the version string, and the other types hide the subtitle through `hasDetail`. A general setter would accept calls that silently do nothing visible. So the public method is specific to the cache row. The lookup underneath is a small private helper keyed by type, because that lookup is just a scan and does not care which type it is looking for.

For the lookup, I skip header entries by checking `section.t != null`. Header sections in this adapter probably carry no item model. `bindItem` is only called for item rows and dereferences `item.t` without a check, which points the same way. This avoids leaning on any header flag on the section class. The helper returns the index in the data list, or -1 when no row matches. The adapter position differs from the data index by `getHeaderLayoutCount()`, so the notify call adds that count. Otherwise, a screen that attaches a header view would refresh the wrong row.

For edge cases: if the list has no cache row, the method returns without touching anything. If the new text equals the current `state`, the method also returns early and skips a pointless rebind. I compare with an explicit null check rather than `java.util.Objects`, to stay with what the file already relies on. Passing null is allowed. It stores null, and `setText` with null leaves the label empty, as it would today if the model held null. The method must run on the main thread, like any adapter notify, and I say so in its comment, because the size calculation that feeds it probably finishes in the background.

Here is an example. Take the list from `buildSettingItems("计算中")`, with the cache row at data index 4 and no header views. Today the row shows "计算中" until the activity replaces the data, and at that point every row rebinds. After the change, `setCacheState("12.5MB")` sets that model's `state` to "12.5MB" and calls `notifyItemChanged(4)`. Only that row rebinds, and `getSubtitle` now returns "12.5MB". A second `setCacheState("12.5MB")` finds the same text and does nothing. On a list without a cache row, `setCacheState("0B")` also does nothing.

Nothing else changes. The constructor, `convert`, `convertHead`, `bindItem`, `hasDetail` and the switch wiring stay as they are, and the activity's constructor call compiles and behaves as before. The class header comment mentions the optional subtitle and the `getSubtitle` comment describes where the cache subtitle comes from, so I extend them to mention that the text can be replaced in place.

A test should pin down four things. First, after `setCacheState` the cache row's model holds the new text and exactly one item-changed notification is sent, at data index plus header count. Second, an equal value sends no notification. Third, a list without a cache row is left untouched. Fourth, the `about` row's subtitle is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds the settings list as sections. Header rows bind nothing, and each item row shows a name,
  * an optional subtitle, and either a switch or an arrow. Switch changes go to the shared
- * HHUserHomeAdapter.OnSetListener with the row's view model.
+ * HHUserHomeAdapter.OnSetListener with the row's view model. The cache row's subtitle can be
+ * replaced in place with setCacheState once the cache size is known, which rebinds only that row.
  */
 package pacs.app.galmenix.com.user.adapter;
 
@@ -26,6 +27,24 @@
     public HHSetAdapter(List<HHUserHomeSetion> dataList, HHUserHomeAdapter.OnSetListener listener) {
         super(R.layout.hh_user_set_item, R.layout.hh_user_home_section, dataList);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the cache row's subtitle, for example once the cache size has been worked out, and
+     * rebinds only that row. Does nothing when the list has no cache row or the text is unchanged.
+     * Must be called on the main thread.
+     */
+    public void setCacheState(String state) {
+        int index = findItemIndex(HHUserItemType.cache);
+        if (index < 0) {
+            return;
+        }
+        UserItemViewModel model = getData().get(index).t;
+        if (state == null ? model.state == null : state.equals(model.state)) {
+            return;
+        }
+        model.state = state;
+        notifyItemChanged(index + getHeaderLayoutCount());
     }
 
     @Override
@@ -63,13 +82,29 @@
         listener.onSet(isChecked, setion.t);
     }
 
+    /**
+     * Returns the data index of the first item row of the given type, or -1 when there is none.
+     * Header sections carry no item model and are skipped.
+     */
+    private int findItemIndex(HHUserItemType type) {
+        List<HHUserHomeSetion> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            HHUserHomeSetion section = data.get(i);
+            if (section.t != null && section.t.type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean hasDetail(UserItemViewModel item) {
         return item.type == HHUserItemType.about || item.type == HHUserItemType.cache;
     }
 
     /**
-     * The about row shows the app version string and the cache row shows model.state. Any other
-     * type falls through the switch and keeps "".
+     * The about row shows the app version string and the cache row shows model.state, which
+     * setCacheState can replace after binding. Any other type falls through the switch and
+     * keeps "".
      */
     private String getSubtitle(UserItemViewModel model, Context context) {
         String detail = "";
